Real-name certification currently sends whatever the user typed straight to the server. Stray spaces around the name or the ID card number, a lowercase "x" as the check character, an empty name, or a mistyped ID card number all cost a network round trip and come back as a server error. We want the model to clean up the input and to reject an empty name or an ID card number that cannot be valid before any request is made. Those rejections should reach the listener's existing error callback with distinct codes, so the screen can explain the problem at once.

Today commitRealName passes realName and cardNo into addParams as "real_name" and "id_card" exactly as received, and the method comment says outright that nothing is trimmed or validated and that checking is left to the server. The only caller passes along whatever its form fields produce, so every formatting slip becomes a full POST with IP, source and session parameters attached. The failure then comes back through onFailure and onCommitError with a server code. That is slow feedback for mistakes the client can detect by itself.

The ID card number has a precise, checkable shape. The 18-character form is 17 digits followed by a check character. That character is found by multiplying each digit by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taking the sum modulo 11 and indexing into "10X98765432". The older 15-character form is all digits. I will hold the weights and the check string as private constants and put the check in a private static isValidIdCard helper, since it is pure string logic tied to this model's one job.

The inputs are normalised before the check. The name is trimmed. The card number is trimmed and any lowercase 'x' becomes 'X', because users often type the check character in lowercase and the checksum table uses the capital letter. I use replace('x', 'X') rather than a locale-dependent upper-casing, which keeps the normalisation exact and needs no new import. A null argument is treated as an empty string. That keeps the null case from crashing and sends it down the same rejection path as empty input.

Rejections go through getListener().onCommitError. That is the channel the activity already handles, so it needs no new listener method, and the call stays guarded by the same getListener() != null check the file already uses. The error needs a code that tells a local rejection apart from a server failure. I expose two public constants, ERROR_EMPTY_NAME = -1001 and ERROR_INVALID_ID_CARD = -1002, so the activity can compare against them. The message texts are "Real name is empty" and "ID card number is invalid", and the VolleyError argument is null because no request happened. The listener implementation probably treats the VolleyError as optional already. It still has to be checked that it does not dereference it unconditionally, and that the server never returns these negative codes. After either rejection the method returns early, so SStarRequestBuilder is never built.

I considered doing this in the activity instead. But the model is where the request parameters are assembled, and keeping the rules here means any other screen that uses RealNameCheckModelImpl gets them as well. I also considered a date-of-birth check on digits 7 to 14. I am leaving it out, because the checksum already catches most typos and a date rule adds more room for wrongly rejecting real numbers.

Here are two examples. Take a name of "  " and a card number of "123456789012345677". Today the request goes out with a blank real_name. Under the new lines the name trims to empty, onCommitError receives -1001, and nothing is sent. Now take a name with surrounding spaces and the card number "123456789012345678". The weighted sum of the first 17 digits is 368, and 368 % 11 is 5, so the expected check character is '7'. Today the untrimmed name and this card number go to the server. Under the new lines the check fails on '8' against '7', and onCommitError receives -1002. With "123456789012345677" the check passes, and the trimmed name and that number are what get sent.

The edge cases to cover are a length other than 15 or 18, a non-digit within the first 17 or 15 characters, and a lowercase 'x' whose uppercase form matches the checksum. A 15-character number is accepted whenever it is all digits. Since the length is checked first, a malformed string never produces a bad index into ID_CARD_WEIGHTS.

The class header comment and the method comment both have to change, because they currently claim the input goes out unchanged and that validation is the server's job. Tests should pin down the two rejection codes, that no request is built after a rejection, the checksum on a known valid and invalid pair, lowercase 'x' normalisation, null arguments, and that trimmed values are what reach addParams.

@@ -2,7 +2,8 @@
  * Submits a real name and an ID card number for certification and reports the RealNameCheck result
  * to the OnCommitRealNameListener held by AbsModel. The constructor's tag becomes mTag on the
  * single POST request. onSuccess forwards to onCommitSuccess and onFailure to onCommitError, and
- * both are skipped when getListener() returns null.
+ * both are skipped when getListener() returns null. An empty name or an ID card number that cannot
+ * be valid is rejected locally through onCommitError before any request is sent.
  */
 package com.fenbenex.xinlandelive.model.impl;
 
@@ -19,23 +20,46 @@
 
 public class RealNameCheckModelImpl extends AbsModel<OnCommitRealNameListener> implements RealNameCheckModel {
 
+    /** Codes passed to onCommitError when the input is rejected before any request is made. */
+    public static final int ERROR_EMPTY_NAME = -1001;
+    public static final int ERROR_INVALID_ID_CARD = -1002;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public RealNameCheckModelImpl(OnCommitRealNameListener listener, Object tag) {
         super(listener, tag);
     }
 
     /**
-     * Both values go out unchanged as real_name and id_card. Nothing is trimmed or validated here,
-     * so checking empty or malformed input is left to the server.
+     * Both values are trimmed and a lowercase 'x' in the ID card number becomes 'X' before they go
+     * out as real_name and id_card. An empty name, or an ID card number that is neither 15 digits
+     * nor 17 digits plus a matching check character, is reported to onCommitError with
+     * ERROR_EMPTY_NAME or ERROR_INVALID_ID_CARD and a null VolleyError, and no request is sent.
      */
     @Override
     public void commitRealName(String realName, String cardNo) {
+        final String name = realName == null ? "" : realName.trim();
+        final String idCard = cardNo == null ? "" : cardNo.trim().replace('x', 'X');
+        if (name.length() == 0) {
+            if(getListener() != null){
+                getListener().onCommitError(ERROR_EMPTY_NAME, "Real name is empty", null);
+            }
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            if(getListener() != null){
+                getListener().onCommitError(ERROR_INVALID_ID_CARD, "ID card number is invalid", null);
+            }
+            return;
+        }
         new SStarRequestBuilder<RealNameCheck>()
                 .url(UrlHelper.getApiUrl("user/real_name/certification"))
                 .post()
                 .tag(mTag)
                 .type(new TypeToken<BaseBean<RealNameCheck>>(){}.getType())
-                .addParams("real_name", realName)
-                .addParams("id_card", cardNo)
+                .addParams("real_name", name)
+                .addParams("id_card", idCard)
                 .addParamsIP()
                 .addParamsSource()
                 .addParamsSession()
@@ -68,4 +92,27 @@
                     }
                 });
     }
+
+    /**
+     * Accepts the older 15-digit form, or the 18-character form whose last character matches the
+     * weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        return length == 15 || idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
